Turning delete mode on or off in the collection list does not update the rows already on screen. The selected row keeps or lacks its delete panel until focus moves. Switching the mode should update the visible rows at once, so the panel matches the mode.

Delete mode is stored in `isDeleteMode`, and three places read it: the shared `mOnSelectedChangeListener`, which runs only when a row's selection changes, `getView`, which runs only when the AdapterView rebinds, and the `isDeleteMode()` getter. `setDeleteMode` just assigns the field and notifies nothing. The comment above the listener even admits that the mode "affects a row only on its next selection change or rebind". The activity toggles the mode through `setDeleteMode` whenever the user enters or leaves delete mode, so the screen stays wrong until something else forces a redraw.

Take a row that is selected while delete mode is off. Today `setDeleteMode(true)` sets the flag and the row still has no panel; the user has to move focus away and back to see it. The reverse is worse: with the panel showing, `setDeleteMode(false)` leaves the delete panel visible on a list that is no longer in delete mode. With the new lines both calls end in `notifyDataSetChanged`. The visible rows then go back through `getView`, and its existing branch shows the panel only when `isDeleteMode && preference.isSelected()` and hides it otherwise. So the first case shows the panel at once and the second hides it at once.

I could walk the parent's children and call `showDeletePanel`/`hiddenDeletePanel` directly, but the adapter holds no reference to the AdapterView. The rule already lives in `getView` and is re-applied on every bind, so a plain data-set notification reuses that logic instead of copying it. I notify only when the mode actually changes, so repeated calls with the same value cost no relayout. If the activity notifies on its own as well, the extra layout pass does no harm. With a null list, `getCount` returns zero and the notification does nothing visible. Rebinding probably hands the same view back for the same position, so `isSelected()` still reflects the focused row. That is worth checking on the device.

The listener's comment becomes false and needs rewording. A test should select a row, toggle the mode both ways and check the panel's visibility right after each call, and check that a call with an unchanged mode triggers no observer callback.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * One instance is shared by every row this adapter creates. It reads isDeleteMode when a
-	 * selection changes, so setDeleteMode, which does not redraw, affects a row only on its next
-	 * selection change or rebind.
+	 * selection changes. setDeleteMode refreshes the rows itself, so a mode switch shows on the
+	 * selected row without waiting for its next selection change.
 	 */
 	private CalvatixCollectionItemPreference.OnSelectedChangeListener mOnSelectedChangeListener = new CalvatixCollectionItemPreference.OnSelectedChangeListener()
 	{
@@ -185,9 +185,18 @@
 		this.mOnClickListener = listener;
 	}
 	
+	/**
+	 * Switches delete mode. When the mode actually changes, observers are notified so that every
+	 * visible row is rebound and shows or hides its delete panel right away.
+	 */
 	public void setDeleteMode(boolean mode)
 	{
+		if(isDeleteMode == mode)
+		{
+			return;
+		}
 		isDeleteMode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isDeleteMode()
